The friend list sorts by the raw first-letter string, so it does not behave like a contact index. Entries marked "#" sort above "A" rather than after "Z", a lowercase letter lands after every uppercase one, and a friend with no first letter makes the whole sort throw. Friends that share a letter also keep whatever order they arrived in.

The list should sort as an index: pinned "@" entries first, then A to Z with case ignored, then "#". Within a letter, friends should be ordered by name. A missing letter should be worked out from the friend's name.

Right now compareTo does one thing. It calls getFirstLetter() on both sides and compares the two strings with String.compareTo. That means the order comes from UTF-16 code units. The comment above the method already states what follows from this: uppercase sorts before lowercase, a null letter on either side throws NullPointerException, and "#" and "@" get no special place. The header comment at the top of the class agrees that friends are ordered "by firstLetter alone".

This matters because of how the class is used. The fragment that builds the friend list, and the friend search screen, both do personal.setFirstLetter("#") on some entries. The list adapter reads getFirstLetter() to decide which letter header to draw. So the values are meant as index sections, with "#" as the bucket for names that do not start with a Latin letter. Under plain string order that bucket ends up at the top. For example, "#".compareTo("A") is 35 − 65 = −30, so every "#" friend sorts before every "A" friend. Most contact lists put that bucket last. Case causes the same kind of problem: "b".compareTo("C") is 98 − 67 = 31, so a friend filed under lowercase "b" lands after all of "C" through "Z".

The null case is worse than a wrong order. getFirstLetter() is documented as able to return null, and the setter accepts anything. One friend whose letter was never filled in makes Collections.sort throw, so the list cannot be shown at all. Ties are also handled badly. When two friends share a letter, compareTo returns 0. Their relative order is then whatever the server or the database handed over, which is not a useful order.

I want compareTo to sort friends the way a contact index reads. "@" comes first as a pinned section. Then A to Z, with lowercase folded into uppercase. Then "#" for everything else. Inside a section, friends go by name. A missing letter should be worked out from the name, not treated as an error.

I first weighed handling all of this inline in compareTo. But the same normalisation is useful on its own. The adapter draws headers from the letter, and once the sort buckets friends by a normalised section, a header drawn from the raw letter can disagree with the sort. So I will expose the normalised value as a public getSectionLetter(). It never returns null, and an adapter can switch to it later. I am not touching getFirstLetter(). The adapter and the two screens that set "#" read and write it, and their behaviour must stay exactly as it is. Only its comment changes, because the claim that compareTo uses the value as it is will no longer be true.

The section rules are as follows. If firstLetter, trimmed, is exactly "@", the section is the pinned one. Otherwise I take the first character of firstLetter, or of the display name when firstLetter is null or blank, and upper-case it. If it falls in 'A' to 'Z', that letter is the section. Anything else, including an empty name, goes to "#". I only honour "@" when it is set explicitly as the letter. A nickname that happens to start with "@" should not pin a friend to the top, so in the fallback path "@" drops into "#" like any other symbol. A multi-character letter such as "ab" normalises to "A". That seems better than leaving it as its own odd section.

The two marker strings come up in the section logic, the rank function and the comments. So I am adding them as public static final constants next to serialVersionUID. Static fields are not part of the serialized form, so keeping serialVersionUID at 1 is still correct, and saved or intent-passed instances stay compatible.

For the name used as the fallback and as the tie-break, I add getDisplayName(). It returns the trimmed nickname, or the account number when the nickname is blank, and never null. I thought about putting the remark first, as some chat apps use a remark as an alias. But in this program the remark is shown in a separate line of the list item, and the test data uses it as a description ("我的同学") rather than a name. So the nickname is the right primary name. getFdAccountNo() already maps null to an empty string, which keeps the fallback null-free. getFdNickName() itself stays as it is and still returns null when unset, because callers pass that value straight into intents and text views.

compareTo becomes a chain of comparisons. First is a rank: 0 for "@", 2 for "#", 1 for any letter. That puts the pinned section first and the other bucket last regardless of code points. Within the letter rank, the section strings compare directly, and since they are single uppercase letters that is alphabetical order. Next comes the display name with compareToIgnoreCase. Last comes fdFriendId, compared with a small null-aware helper that puts nulls after non-nulls, so friends that are otherwise identical still get a fixed order. Each step is a total order, and applying them lexicographically keeps the comparator transitive, which Collections.sort relies on. Non-Latin names compare by code unit inside "#". That is not pinyin order, but it is stable and consistent, and pinyin would need a library the class does not have.

I deliberately leave compareTo(null) throwing. Calling another.getSectionLetter() on null still raises NullPointerException, which is what the Comparable contract asks for, so I add no guard. The null that no longer throws is a null firstLetter on either side, which now falls back to the name.

Here are the values before and after. Take friend X with letter "#" and friend Y with letter "A". Today X.compareTo(Y) is −30, so X sorts first. With the new ranks it is 2 − 1 = 1, so X sorts after Y and after every other letter. Now take friend P with firstLetter null and nickname "bob", and friend Q with letter "C". Today P.compareTo(Q) throws NullPointerException. With the new code P's section is "B", the ranks tie at 1, and "B".compareTo("C") is −1, so P sorts before Q. Two friends both with letter "M", nicknamed "mia" and "Max", used to compare as 0. They now compare by name, and "Max" comes before "mia" because 'a' < 'i' with case ignored.

Callers will notice four things, and all of them are intended. Friends marked "#" move from the top of a sorted list to the bottom. Lowercase letters sort together with their uppercase form. A null firstLetter no longer breaks sorting. Friends within one letter now come out ordered by nickname, or by account number when the nickname is blank, then by friend id, not in arrival order. Nothing else moves. The getters and setters the other screens call keep their signatures and return values, and the serialized fields are the same.

The header comment at the top of the class has to change, since "by firstLetter alone" becomes false. The comment inside compareTo also has to be rewritten. It currently says a null letter throws and that "#" and "@" get no special place, and both become untrue. I will drop its comparison with CourierInfo, because that class is outside this change and I should not describe its ordering.

A test should pin these points down. "#" sorts after "Z", and "@" sorts before "A". Letters "b" and "B" share section "B". A friend with null firstLetter and nickname "zed" gets section "Z". A friend with no letter, no nickname and no account number gets "#". Two friends in one section are ordered by nickname ignoring case, and fully identical entries differ only by fdFriendId. There should also be a check that sorting a list containing a null-letter friend does not throw. Another should check that getFirstLetter() still returns null for such a friend, since the adapter reads that raw value.

@@ -2,7 +2,8 @@
  * Holds one friend entry, with its ids, head image, nickname, remark, account number and group
  * name, plus chat-list state: the last message text and a count of new messages. Several getters
  * turn null into an empty string so that display code can use the value directly. compareTo orders
- * friends by firstLetter alone.
+ * friends by index section ("@" first, then A to Z with case ignored, then "#"), and within a
+ * section by display name, so a sorted list can be shown under letter headers.
  */
 package com.obvera.charity.bean;
 
@@ -15,6 +16,11 @@
 public class FriendInfo implements Comparable<FriendInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Section for entries pinned above the letters; only honoured when set as firstLetter. */
+	public static final String SECTION_TOP = "@";
+	/** Section for entries whose letter or name does not start with a Latin letter. */
+	public static final String SECTION_OTHER = "#";
 
 	private String id;
 	private String fdUserId;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Can return null, and compareTo uses the value as it is.
+	 * Returns the letter as it was set, which can be null. compareTo does not use it directly but
+	 * goes through getSectionLetter().
 	 */
 	public String getFirstLetter() {
 		return firstLetter;
@@ -77,6 +84,34 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * Returns the index section this friend belongs to: SECTION_TOP when firstLetter is "@", an
+	 * uppercase letter from A to Z, or SECTION_OTHER for anything else. When firstLetter is null
+	 * or blank, the first character of the display name is used instead. Never returns null.
+	 */
+	public String getSectionLetter() {
+		String letter = firstLetter == null ? "" : firstLetter.trim();
+		if (letter.length() == 0) {
+			return sectionOf(getDisplayName());
+		}
+		if (SECTION_TOP.equals(letter)) {
+			return SECTION_TOP;
+		}
+		return sectionOf(letter);
+	}
+
+	private static String sectionOf(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char c = Character.toUpperCase(value.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return SECTION_OTHER;
+	}
+
 	private String firstLetter;
 	private int rowState;
 
@@ -128,6 +163,18 @@
 		this.fdNickName = fdNickName;
 	}
 
+	/**
+	 * Returns the name used for sorting: the nickname when one is set, otherwise the account
+	 * number. Never returns null.
+	 */
+	public String getDisplayName() {
+		String nickName = fdNickName == null ? "" : fdNickName.trim();
+		if (nickName.length() > 0) {
+			return nickName;
+		}
+		return getFdAccountNo().trim();
+	}
+
 	public String getFdRemark() {
 		return fdRemark == null ? "" : fdRemark;
 	}
@@ -146,9 +193,50 @@
 
 	@Override
 	public int compareTo(FriendInfo another) {
-		// Compares first letters as plain strings, so "A" sorts before "B" and all uppercase
-		// before lowercase. A null letter on either side throws NullPointerException. Unlike
-		// CourierInfo, "#" and "@" get no special place.
-		return getFirstLetter().compareTo(another.getFirstLetter());
+		// Orders by section first: SECTION_TOP, then the letters A to Z, then SECTION_OTHER, so
+		// "#" entries come after "Z" and a lowercase letter sorts together with its uppercase
+		// form. A null firstLetter falls back to the display name instead of throwing. Within a
+		// section friends are ordered by display name, case ignored, then by friend id.
+		String mine = getSectionLetter();
+		String theirs = another.getSectionLetter();
+		int result = sectionRank(mine) - sectionRank(theirs);
+		if (result != 0) {
+			return result;
+		}
+		result = mine.compareTo(theirs);
+		if (result != 0) {
+			return result;
+		}
+		result = getDisplayName().compareToIgnoreCase(another.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(fdFriendId, another.fdFriendId);
+	}
+
+	/**
+	 * Rank of a section: SECTION_TOP before the letters, SECTION_OTHER after them.
+	 */
+	private static int sectionRank(String section) {
+		if (SECTION_TOP.equals(section)) {
+			return 0;
+		}
+		if (SECTION_OTHER.equals(section)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Compares two strings, placing null after any non-null value.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
